The room's PK data is requested once and the answer arrives some time later. If the PK starts, moves to show time or ends through a pushed message in the meantime, or the room is paused, the late answer is still applied. A finished or paused PK can then come back on screen from outdated data. An answer that such an event has overtaken must be ignored. When show time overtakes it, the room should ask for the data again so that it still gets a full picture. Score, warning and kill-gift messages must not cause the answer to be lost.

The PK state reaches this class by two routes. One is the reply to request 20201, which `requestPkData` sends with `handler` attached. The other is the stream of pushed messages that `handlePkJson` switches on. Nothing orders the two. The only test a reply has to pass in `handleMessage` is that the `handler` field is not null, and then it goes straight to `refresh(msg.what, msg.obj)`. That test covers teardown and nothing else.

Take a room entered near the end of a PK. The request goes out, then a push with subtype 17 arrives and runs `pkCenter.stopPk()` and `pkCenter.stopRtc(pk)`. After that the reply lands with `msg.what` equal to 20201 and a map describing the PK as it was before the end. Under the present lines `handler` is still set, so the map reaches `refresh`, which probably starts the PK again for any state other than show time. The viewer would then see a PK that no longer exists, with no further end message to clear it.

Pausing has the same hole. `pause` stops the centre, resets the panel and calls `removeCallbacksAndMessages(null)`. That clears only what is already queued. A reply still on the network is not in the queue yet, so it is posted afterwards to the very same handler and accepted. The existing comment explains that the handler is kept so that a later request can still be answered. That aim is right, but keeping the same object also lets the earlier request be answered.

The cause is that a reply carries nothing to tell which request it belongs to. It has an id, which is the same every time, and a result map. A counter held in the manager would not help by itself, because there is nothing in the message to compare it with. I could put a marker in the request parameters, but that changes what the server receives, and I have no reason to think it would echo it. The one thing that is tied to a request on our side is the handler passed to `addTask`, so I use its identity.

I therefore turn the anonymous handler into a small inner class, `PkReplyHandler`, that accepts a message only while the `handler` field still points at itself. `dropPendingReply` clears the queue and puts a fresh instance in the field. Any reply to an earlier request then arrives at an object that is no longer current and returns at once. In the example above, the late 20201 message finds `handler != this` and never reaches `refresh`. A null field fails the same comparison, so the protection after release is kept, and the helper does not create a handler once the field is null.

Not every push should do this. Subtype 13 carries scores and strength, 5 and 6 concern the warning, and 14 and 15 the kill gift. If one of those discarded the reply, somebody entering in the middle of a PK could miss the start entirely, because scores are likely to arrive at any moment. So only the phase changes count: subtype 1, subtype 2 and subtype 17. For 1 and 17 the push itself says what to do, with `startPk` or the two stop calls, and nothing from the older reply is needed.

Subtype 2 is the awkward one. It calls `onPkUpdate(pk)`, and I cannot assume that this is enough for a centre that never received its first state. Dropping the reply alone could swap an outdated picture for an incomplete one. So `dropPendingReply` reports whether an answer was still awaited, and in that case I call `requestPkData()` again after the update. With `replyPending` true, a subtype 2 push leads to one more request whose answer is sent after show time began. With it false, the push behaves just as it does now.

The flag is set just before `addTask` and cleared when a current message is delivered or when the wait is dropped. If two requests overlap with no phase change between them, both replies are still applied, as they are today. The first one clears the flag, so a show time push after it makes no further request, which is fine because the centre already has a state.

The new handler is built on the looper of the one it replaces. A bare `new Handler()` would bind to whichever thread delivers the push, and I do not want reply delivery to depend on that. The constructor uses `Looper.myLooper()`, the thread the handler binds to now. The fragment keeps calling `requestPkData`, `handlePkJson` and `release` as before. Whoever resumes a paused room probably has to request the data again, but that already follows from `stopPk`, and it is worth checking.

Tests should hold back the reply and deliver it late. After subtype 17 and after `pause`, the centre must see no further call. After subtype 1, `startPk` must have run once, with the pushed data. After subtype 2 there must be exactly one new request, and only its answer may be applied. After subtype 13 the original reply must still get through, and a request made after `pause` must be answered normally.

@@ -11,6 +11,7 @@
 package com.alsania.show.utils.pk;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.RelativeLayout;
 
@@ -32,7 +33,9 @@
 
 public class PkManager {
 
+    // Replaced whenever the replies to earlier requests become outdated; null after release.
     private Handler handler;
+    private boolean replyPending;
 
     private AudioShowActivity activity;
     private GiftBagOverlay pkPanel;
@@ -42,18 +45,7 @@
         AppPreferences.getLoginInfo(ShowSelfApp.getInstance()).getUserId();
 
 
-        // refresh reads msg.what as the request id and msg.obj as the result map, which arrive as
-        // params[0] and params[1].
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // After release sets the field to null, any message that is still delivered is
-                // dropped here instead of touching views that were torn down.
-                if (handler == null)
-                    return;
-                refresh(msg.what, msg.obj);
-            }
-        };
+        handler = new PkReplyHandler(Looper.myLooper());
 
         this.activity = activity;
         pkPanel = new GiftBagOverlay(activity, pkContainer);
@@ -83,8 +75,42 @@
         paramsMap.put("roomid", activity.getRoomId());
         paramsMap.put("isNew", true);
         // The handler is passed with the task so that the reply for id 20201 comes back through
-        // handleMessage into refresh.
+        // handleMessage into refresh, unless the handler has been replaced by then.
+        replyPending = handler != null;
         activity.addTask(new RequestTask2(20201, paramsMap), activity, handler);
+    }
+
+    /**
+     * Makes the replies to all earlier requests outdated, including those still on the network,
+     * by putting a new handler in place of the one they were sent with. Returns whether a reply
+     * was still awaited.
+     */
+    private boolean dropPendingReply() {
+        if (handler == null)
+            return false;
+        boolean wasPending = replyPending;
+        replyPending = false;
+        handler.removeCallbacksAndMessages(null);
+        handler = new PkReplyHandler(handler.getLooper());
+        return wasPending;
+    }
+
+    private class PkReplyHandler extends Handler {
+
+        PkReplyHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A reply to a handler that was replaced, or set to null by release, is outdated.
+            if (handler != this)
+                return;
+            replyPending = false;
+            // refresh reads msg.what as the request id and msg.obj as the result map, which
+            // arrive as params[0] and params[1].
+            refresh(msg.what, msg.obj);
+        }
     }
 
     public int getPkId() {
@@ -175,11 +201,17 @@
             switch (subtype) {
                 case 1:
                     LogUtil.debug("PkManager---onPkPhaseStart", pk.toString());
+                    dropPendingReply();
                     pkCenter.startPk(pk);
                     break;
                 case 2:
                     LogUtil.debug("PkManager---showTime", pk.toString());
+                    boolean overtaken = dropPendingReply();
                     pkCenter.onPkUpdate(pk);
+                    // The centre may not have had its first state yet, so ask for it again.
+                    if (overtaken) {
+                        requestPkData();
+                    }
                     break;
                 case 5://警告开始
                     LogUtil.debug("PkManager---setWarningState--开始", pk.toString());
@@ -215,6 +247,8 @@
                 case 17:
                     LogUtil.debug("PkManager---updatePKScore--表演结束", pk.toString());
 
+                    // A reply from before the end must not start the PK again.
+                    dropPendingReply();
                     // The centre's stopPk runs before stopRtc, both on the same end-of-show
                     // message.
                     pkCenter.stopPk();
@@ -271,8 +305,8 @@
     /*----------------------------生命周期相关--------------------------*/
 
     public void pause() {
-        // Unlike release, pause keeps the handler, so a later requestPkData can still receive its
-        // reply; the panel is reset instead of closed.
+        // Unlike release, pause leaves a handler in place, so a later requestPkData can still
+        // receive its reply; the panel is reset instead of closed.
         if (pkCenter != null) {
             pkCenter.stopPk();
         }
@@ -281,9 +315,7 @@
             pkPanel.reset();
         }
 
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        dropPendingReply();
     }
 
     public void setBannerState(boolean visible, int margin) {
